The two clock checks carry the same three-way comparison written out twice, and the spin methods repeat the same empty counting loop again and again, with only the bound changing between methods that use the same counter type. Anyone who adjusts the clock messages or the way a loop counts has to find and match every copy. Please bring this down to one copy of the clock comparison and one copy of each repeated kind of loop. Every public method must keep its name, its bound, its counter type and its printed text, so callers notice no difference.

The clock checks are the clearest case. checkClockDrift and checkClockRepeat have the same body: take one reading of System.currentTimeMillis, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and print one of three messages. The comment in checkClockRepeat even says that it is the same three-way check. Nothing ties the two together except that comment, so a change to one message could easily miss the other.

The spin methods have the same trouble on a larger scale. Fifteen of them are an int loop from zero with an empty body, and the only thing that varies is the bound. Four more do it with a double counter, two with a long, and spinTo250 and spinTo166 use a while loop that increments and then casts to short. The bound is the one fact each method contributes, and it sits inside scaffolding that is identical from method to method.

What I want is for each public method to state its bound and nothing else, with the counting written once per counter type. So I add four private helpers, countInt, countLong, countDouble and countNarrowed, and a fifth, compareClockReadings, for the clock checks. The public methods stay where they are and become one-line calls.

The tempting shortcut is a single int helper for everything, because the existing comment on spinDouble175 already says that the double loop runs as often as an int counter would. I decide against it. Names such as spinDouble175 and spinLong134 promise a counter type, and the package is called timing10, so somebody may well care what kind of arithmetic the loop performs. Folding the types together would leave those names untrue for the sake of three fewer small helpers.

The same thinking applies to the two while loops. At their bounds the cast to short changes no value, so they could be turned into plain int loops with the same number of passes. But the narrowing is work the loop does today, and dropping it is a different decision from sharing it. Keeping it in countNarrowed removes the repetition without settling that question on the quiet.

For the clock checks, the other obvious route is to let checkClockRepeat call checkClockDrift. Both are public instance methods that a subclass could override, and then overriding one would silently alter the other. A private static helper avoids that link: each public method reaches the comparison directly, and they remain independent of each other. The counting helpers are private and static for the same reason, and because they need nothing from the instance.

The order of the clock readings has to survive the move exactly. Take a first reading of 1000. If the next reading is 999, the less-than test succeeds and the output is "Time travelling, woo hoo!". If the next is 1000 and the one after is also 1000, the output is "Time stood still!". If the next is 1000 and the one after is 1001, the equality test fails and the output is "Ok, time still moving forward". Today both methods give those results, and with compareClockReadings both still do.

There is also a less obvious sequence: first 1000, then 1001, then 1000 again because the clock was set back between the tests. The less-than test fails, the equality test sees 1000, and the message is "Time stood still!". Storing the second reading in a local would be tidier, but in this case it would print the moving-forward message instead. So I leave the two separate calls as they are and keep the comment explaining that the equality test uses a third reading.

For the int loops, spinTo140 is a fair example. Today i runs through 0 to 139, the test fails at 140, and the method returns after 140 passes. Under the new lines countInt receives 140 and the test i < bound behaves identically, again 140 passes with 140 failing. The comparison stays strict and the start stays at zero, so no bound needs adjusting by one. spinTo209 and spinTo209Alt both pass 209 and remain two separate public methods.

For the double loops, spinDouble175 compares against 175.0 and steps by 1.0, so the counter holds exact whole values and the loop makes 175 passes. countDouble takes a double parameter and receives 175.0, so the comparison is still between two doubles. The explanation about exactness now belongs to the helper and is worded for any small whole bound instead of one particular number. countLong takes a long, so the int literals 134 and 208 widen at the call, much as they widen in the comparison today.

The narrowing helper needs one extra sentence of warning. With a bound of 250 or 166 the cast leaves every value unchanged, so the loop ends after that many passes, as it does now. Once the bound is a parameter, though, somebody could pass a value above 32767. The counter would then wrap to -32768 and never reach it, and the loop would not finish. I considered a short parameter, but then every call with a literal would need a cast, because Java does not narrow constants in method calls. A comment stating the limit is enough for a private method with two fixed callers.

Comments need as much care as code here. The note in spinTo140 about the other spin methods sharing its shape would be odd above a single call, so that fact moves to the description of countInt. The comments on the double and short counters move with the loops they explain. The comment in checkClockRepeat that points back to checkClockDrift goes away, because the shared call says the same thing in a form that cannot drift out of date.

From a caller's point of view nothing changes: the signatures, the printed texts and the void returns are all as before. The one internal difference is an extra static call around each loop. The loop bodies are empty and the compiler in the JVM probably inlines such small methods, so I do not expect it to matter. If someone uses these methods for fine-grained timing, that is still worth checking rather than assuming.

A test can pin down only what is observable. For the clock checks, that means capturing standard output and asserting that each method prints exactly one line, and that it is one of the three messages; which one depends on the real clock, so the test should not insist on a particular one. For the spin methods, calling each one under a time limit is enough to show that it returns, and this matters most for spinTo250 and spinTo166, where a mistake in the cast or the bound could make the loop endless. The pass counts themselves are not visible from outside, so they are best confirmed by reading the bounds at the calls against the method names.

@@ -27,6 +27,17 @@
     }
 
     public void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    public void checkClockRepeat() {
+        compareClockReadings();
+    }
+
+    /**
+     * The three-way check behind both clock methods; prints exactly one message per call.
+     */
+    private static void compareClockReadings() {
         // Only this first reading is kept; each branch test below calls currentTimeMillis again,
         // so the equality test compares start with a third reading taken after the less-than test
         // failed.
@@ -40,19 +51,6 @@
         }
     }
 
-    public void checkClockRepeat() {
-        // The same three-way check as checkClockDrift: an earlier reading prints the first
-        // message, an equal one the second, and a later one falls to the else branch.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void alwaysFail() {
         try {
             // The checked exception is caught at once and rethrown wrapped in a RuntimeException,
@@ -81,63 +79,73 @@
         System.out.println("Hello");
     }
 
-    public void spinTo140() {
-        // The loop body is empty, so the method just counts 140 iterations and returns; the other
-        // spin methods share this shape with their own bound and counter type.
-        for (int i = 0; i < 140; i++) {
-        }
-    }
-
-    public void spinDouble175() {
-        // The double counter steps by exactly 1.0 and whole numbers this small are exact in
-        // double, so the loop runs 175 times, as an int counter would.
-        for (double i = 0.0; i < 175.0; i++) {
-        }
-    }
-
-    public void spinLong134() {
-        for (long i = 0; i < 134; i++) {
-        }
-    }
-
-    public void spinTo250() {
+    /**
+     * Counts from zero to the bound with an empty loop body and returns; the three count methods
+     * below do the same with another counter.
+     */
+    private static void countInt(final int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    private static void countLong(final long bound) {
+        for (long i = 0; i < bound; i++) {
+        }
+    }
+
+    private static void countDouble(final double bound) {
+        // The counter steps by exactly 1.0 and small whole numbers are exact in double, so a small
+        // whole bound gives that many passes, as an int counter would.
+        for (double i = 0.0; i < bound; i++) {
+        }
+    }
+
+    private static void countNarrowed(final int bound) {
         int i = 0;
-        // Each pass increments and then casts to short; every value up to 250 lies within short's
-        // range of -32768 to 32767, so the cast keeps i unchanged and the loop ends after 250
-        // passes.
-        while (i < 250) {
+        // Each pass increments and then casts to short, which keeps i unchanged up to 32767. The
+        // bound must not exceed that, or i wraps to -32768 and the loop never ends.
+        while (i < bound) {
             i++;
             i = (short) i;
         }
     }
 
+    public void spinTo140() {
+        countInt(140);
+    }
+
+    public void spinDouble175() {
+        countDouble(175.0);
+    }
+
+    public void spinLong134() {
+        countLong(134);
+    }
+
+    public void spinTo250() {
+        countNarrowed(250);
+    }
+
     public void spinTo246() {
-        for (int i = 0; i < 246; i++) {
-        }
+        countInt(246);
     }
     public void spinTo216() {
-        for (int i = 0; i < 216; i++) {
-        }
+        countInt(216);
     }
     public void spinTo194() {
-        for (int i = 0; i < 194; i++) {
-        }
+        countInt(194);
     }
     public void spinTo186() {
-        for (int i = 0; i < 186; i++) {
-        }
+        countInt(186);
     }
     public void spinTo209() {
-        for (int i = 0; i < 209; i++) {
-        }
+        countInt(209);
     }
     public void spinTo206() {
-        for (int i = 0; i < 206; i++) {
-        }
+        countInt(206);
     }
     public void spinDouble212() {
-        for (double i = 0.0; i < 212.0; i++) {
-        }
+        countDouble(212.0);
     }
     /**
      * An empty body that returns at once; the other noOp methods are the same.
@@ -151,32 +159,26 @@
     public void noOpR() {
     }
     public void spinDouble143() {
-        for (double i = 0.0; i < 143.0; i++) {
-        }
+        countDouble(143.0);
     }
     public void spinTo196() {
-        for (int i = 0; i < 196; i++) {
-        }
+        countInt(196);
     }
     public void spinTo254() {
-        for (int i = 0; i < 254; i++) {
-        }
+        countInt(254);
     }
     public void spinTo209Alt() {
-        for (int i = 0; i < 209; i++) {
-        }
+        countInt(209);
     }
     public void spinTo198() {
-        for (int i = 0; i < 198; i++) {
-        }
+        countInt(198);
     }
     public void noOpD() {
     }
     public void noOpE() {
     }
     public void spinTo221() {
-        for (int i = 0; i < 221; i++) {
-        }
+        countInt(221);
     }
     public void noOpG() {
     }
@@ -193,36 +195,27 @@
     public void noOpOne() {
     }
     public void spinTo166() {
-        int i = 0;
-        while (i < 166) {
-            i++;
-            i = (short) i;
-        }
+        countNarrowed(166);
     }
     public void spinDouble216() {
-        for (double i = 0.0; i < 216.0; i++) {
-        }
+        countDouble(216.0);
     }
     public void noOpS() {
     }
     public void spinTo178() {
-        for (int i = 0; i < 178; i++) {
-        }
+        countInt(178);
     }
     public void spinTo233() {
-        for (int i = 0; i < 233; i++) {
-        }
+        countInt(233);
     }
     public void noOpV() {
     }
     public void spinTo187() {
-        for (int i = 0; i < 187; i++) {
-        }
+        countInt(187);
     }
     public void spinLong208() {
         // The long counter changes no count at this size: 208 iterations, as with int.
-        for (long i = 0; i < 208; i++) {
-        }
+        countLong(208);
     }
     public void noOpZ() {
     }
